A tip message lets the sender choose its text and its background, but not the colour of that text. A dark or busy background can therefore leave the tip unreadable, and the sender cannot prevent it. Let a tip optionally carry a text colour, written as #RRGGBB or #AARRGGBB under the JSON key contentTextColor. It should survive both the message body and Android parcels, and appear in the printed form. Display code should be able to get a usable colour, with its own default when the value is absent or malformed. Tips without a colour must encode exactly as today.

The message carries four strings: two profile pictures, a content text and a background address. The last two are drawn together, because the item provider puts contentText into a text view and, when backgroundUrl is not empty, loads a nine-patch behind it. So the sender controls what lies behind the words but has no say in how the words look against it.

That is a gap in the data and not only in the view. Whatever colour the view uses today has to come from its own layout or theme, probably a single fixed one, and a fixed colour cannot suit every background that arrives by address. Only whoever picks the background knows which text colour goes with it, so the natural place for that choice is the same message, next to backgroundUrl.

Take a body with contentText "Hi", backgroundUrl "bg.9.png" and contentTextColor "#FFCC00". Under the present lines the constructor taking bytes checks for the keys it knows and reads them, and the colour is never looked at. Nothing on the object exposes it, and if that object is encoded again the key is gone, since encode only puts the fields it holds. Under the new lines getContentTextColor returns "#FFCC00", and resolveContentTextColor called with 0xFF333333 returns 0xFFFFCC00, because the six-digit form is treated as opaque.

I keep the colour as a string in the object and not as an int. An int has no natural unset value, since 0 is a legitimate transparent black, so I would need a second flag to tell "no colour" from "this colour". A nullable string also matches how the other fields already behave: null means absent, and JSONObject.put drops a null value, which the comment on the empty constructor already relies on.

That dropping is what keeps the wire form stable. A tip built with the four-argument constructor leaves the new field null, so encode puts the same four values in the same order and the fifth put does nothing. The body for such a tip is the same as it is now. Only a sender who sets a colour produces the extra key, and a receiver that reads by known key, as this decoder does, simply passes over it.

The four-argument constructor stays as it is, because existing callers may use it and their tips should not change meaning. I add a five-argument one that delegates to it and then stores the colour. There is no ambiguity between the two even when nulls are passed, because they differ in the number of arguments. A setter covers code that starts from the empty constructor.

Handing display code a raw string would push parsing, and its failures, into the view binding. The value comes from another device, so it can be anything, and Color.parseColor throws IllegalArgumentException on text it does not understand. An uncaught exception there would turn a cosmetic mistake into a failure while the conversation is being drawn. So the message offers resolveContentTextColor, which takes the caller's default and returns it whenever the value cannot be used.

I require the leading "#" before calling the platform parser. Color.parseColor also accepts a handful of names such as "red", but those are an Android convenience, and a client on another platform probably would not know them. Accepting them here would let a sender test on one device and ship something that fails elsewhere. The same check disposes of the empty string, so the parser never has to look at a first character that does not exist.

Some concrete values make the fallback clear. "gold" has no "#", so the default comes back without any parsing. "#12" passes the first check, but the parser rejects its length, and the catch returns the default. "#80FFCC00" yields 0x80FFCC00, with the alpha preserved. NumberFormatException from bad digits such as "#GGGGGG" is a subclass of IllegalArgumentException, so one catch is enough. I do not print a stack trace there, because binding can run many times for the same row and a bad colour is an expected input.

On decoding I test the new key with isNull and not with has. An explicit JSON null would pass a has test, and Android's optString would then give back the four-letter text "null", which the object would hold as if it were a colour and send on when encoded again. With isNull, a missing key and a null one both leave the field null. I leave the reading of the existing keys alone, since changing how they treat null is a different question.

The parcel side needs care with position. The comment above writeToParcel's calls says the write order and the read order must agree, so the colour goes last on both sides, after backgroundUrl. Parcel strings may be null, so a tip without a colour passes through with no special case. Forgetting either side would be worse than forgetting both, because whatever is read next from the same parcel would then be shifted.

Several comments count the fields and would become false. The header speaks of four strings, the empty constructor says all four are null, and the decoder mentions all four fields and the other three. I reword these so that they do not depend on a count where they need not. The printed form gains the colour too, since a tip with the wrong colour is hard to diagnose if printing it hides the one value in question.

This does not by itself recolour anything on screen. The item provider has to ask for the colour and apply it to its text view, passing the colour it uses now as the default. That is a small follow-up, and until it happens every tip looks as it does today. Recycled rows make the default matter there: the provider should set the colour on every bind, not only when a tip carries one, or one tip's colour could linger on the next.

A test should pin the round trip through encode and the byte constructor with "#FFCC00", and the same through a parcel, checking the other four fields as well as the colour. It should check that a tip built with four arguments encodes without the contentTextColor key, and that both a missing and an explicitly null key decode to null. For resolveContentTextColor it should cover the six- and eight-digit forms, then null, the empty string, "gold", "#12" and "#GGGGGG" against a distinctive default. Since Color, Parcel and JSONObject are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,12 +1,15 @@
 /*
- * Defines a counted chat tip message made of two profile pictures, a content text and a background
- * address. encode writes the four strings to a UTF-8 JSON message body, and the byte[] constructor
- * reads them back by key. writeToParcel and the Parcel constructor, reached through CREATOR, copy
- * them across Android parcels in one fixed order. Missing keys leave fields null, and a
- * JSONException in encode yields null rather than partial bytes.
+ * Defines a counted chat tip message made of two profile pictures, a content text, a background
+ * address and an optional colour for the content text. encode writes these strings to a UTF-8 JSON
+ * message body, and the byte[] constructor reads them back by key. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, copy them across Android parcels in one fixed order.
+ * Missing keys leave fields null, and a JSONException in encode yields null rather than partial
+ * bytes. The colour travels as text and is only parsed when resolveContentTextColor is called, so
+ * a malformed one never stops a message from being decoded.
  */
 package com.rendalia.tianmi.main.letter.template;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,9 +32,12 @@
     private String otherProfilePicture;
     private String contentText;
     private String backgroundUrl;
-
-    /**
-     * Leaves all four strings null; encode then produces an empty JSON object, since put drops
+    // "#RRGGBB" or "#AARRGGBB", chosen to be readable on the background; null when the sender
+    // leaves the colour to the display code.
+    private String contentTextColor;
+
+    /**
+     * Leaves every string null; encode then produces an empty JSON object, since put drops
      * null values.
      */
     public SHTipMessage() {
@@ -44,6 +50,18 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    /**
+     * Builds a tip that also carries the colour of its content text.
+     *
+     * @param contentTextColor "#RRGGBB" or "#AARRGGBB", or null for no colour, which gives the same
+     *                         message as the constructor without this argument
+     */
+    public SHTipMessage(String profilePicture, String otherProfilePicture, String contentText, String backgroundUrl,
+                        String contentTextColor) {
+        this(profilePicture, otherProfilePicture, contentText, backgroundUrl);
+        this.contentTextColor = contentTextColor;
+    }
+
     public void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
     }
@@ -74,6 +92,41 @@
 
     public String getBackgroundUrl() {
         return backgroundUrl;
+    }
+
+    /**
+     * Stores the colour as given, without checking it; null means the tip carries no colour.
+     */
+    public void setContentTextColor(String contentTextColor) {
+        this.contentTextColor = contentTextColor;
+    }
+
+    /**
+     * Returns the colour exactly as it was set or received, which may be null or malformed. Use
+     * resolveContentTextColor to get a value that can be drawn with.
+     */
+    public String getContentTextColor() {
+        return contentTextColor;
+    }
+
+    /**
+     * Returns the colour to draw the content text in, as an ARGB int. "#RRGGBB" is fully opaque,
+     * "#AARRGGBB" keeps its own alpha.
+     *
+     * @param defaultColor returned when the tip carries no colour or one that cannot be parsed
+     */
+    public int resolveContentTextColor(int defaultColor) {
+        // Color.parseColor also knows names such as "red", but the message format only allows the
+        // hex forms, so anything without the leading '#' counts as malformed.
+        if (contentTextColor == null || !contentTextColor.startsWith("#")) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(contentTextColor);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or bad digits from the sender; the tip is still worth showing.
+            return defaultColor;
+        }
     }
 
     public static final Parcelable.Creator<SHTipMessage> CREATOR = new Parcelable.Creator<SHTipMessage>() {
@@ -101,6 +154,7 @@
         dest.writeString(otherProfilePicture);
         dest.writeString(contentText);
         dest.writeString(backgroundUrl);
+        dest.writeString(contentTextColor);
     }
 
     public SHTipMessage(Parcel in) {
@@ -108,6 +162,7 @@
         otherProfilePicture = in.readString();
         contentText = in.readString();
         backgroundUrl = in.readString();
+        contentTextColor = in.readString();
     }
 
     @Override
@@ -120,6 +175,8 @@
             jsonObject.put("otherProfilePicture",getOtherProfilePicture());
             jsonObject.put("contentText",getContentText());
             jsonObject.put("backgroundUrl",getBackgroundUrl());
+            // Optional: without a colour the key is absent and the body holds only the keys above.
+            jsonObject.put("contentTextColor",getContentTextColor());
             // Because the return sits inside the try, a JSONException skips it and the method
             // returns null, not a partial object.
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
@@ -132,13 +189,13 @@
 
     public SHTipMessage(byte[] data) {
         // Null input throws NullPointerException before the try; unparseable text is caught and
-        // leaves all four fields null.
+        // leaves every field null.
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("profilePicture")) {
                 // Each key is optional, so a payload with only contentText yields a message whose
-                // other three fields stay null.
+                // other fields stay null.
                 this.setProfilePicture(jsonObject.optString("profilePicture"));
             }
             if (jsonObject.has("otherProfilePicture")) {
@@ -149,6 +206,11 @@
             }
             if (jsonObject.has("backgroundUrl")) {
                 this.setBackgroundUrl(jsonObject.optString("backgroundUrl"));
+            }
+            // isNull covers a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (!jsonObject.isNull("contentTextColor")) {
+                this.setContentTextColor(jsonObject.optString("contentTextColor"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,6 +225,7 @@
                 ", otherProfilePicture='" + otherProfilePicture + '\'' +
                 ", contentText='" + contentText + '\'' +
                 ", backgroundUrl=" + backgroundUrl +
+                ", contentTextColor=" + contentTextColor +
                 '}';
     }
 }
